The frame interpolation in TransformAnimator's advance method is written twice. Once it runs with the running fraction, and once for the final frame with the full deltas. Each copy has its own listener null check. The zoom-in branch also spells out every step of driving the two-finger tracker in the middle of the first-frame setup, which hides what that branch computes. I'd like the animator simplified so each frame goes through one path, and the pivot scaling reads as a single step. Every frame it reports, the end callback and its return values must stay exactly as they are now.

On its first call, advance captures the start position and scale from the view and works out deltaScale, deltaX and deltaY. After that it accumulates elapsed time and turns it into a fraction t of duration. While t is below 1 it reports startScale + deltaScale * t, and the same form for x and y, unless t is exactly 0. It also sets a moveOn flag so it asks for another step. Once t reaches 1 it reports startScale + deltaScale, startX + deltaX and startY + deltaY, then calls onFlingEnd. The flag stays false.

The weak spot is that the interpolation is written twice. The running frame builds three locals and wraps the call in a listener null check. The final frame writes the same sums without the multiplication and has its own null check. Those two copies describe one thing: a frame at some point of progress. If anyone later changes the easing or adds a field to the frame, they have to remember to change both copies. The moveOn flag also only carries the result of the t < 1f comparison down to a single return at the bottom, so it is extra state with no purpose.

The second weak spot is the zoom-in branch. It builds a TwoFingerTracker, sets the pivot as the first point and the image position as the second, and calls getAngle. Then it multiplies the distance by targetScale, calls updateSecondPoint and reads secondPoint back to form the deltas. That is eight lines of tracker handling in the middle of the first-frame setup, plus a three-line comment explaining them. The real meaning of the branch is simple: find where the image position lands when it is scaled away from the pivot, and move by the difference.

I plan to add one private method that reports a frame at a given progress. It owns the listener null check and computes startScale + deltaScale * progress and the matching x and y sums. The running branch calls it with t. The final branch calls it with 1f and then calls onFlingEnd under its own null check. The final frame keeps its guarantee because multiplying a float by exactly 1f gives the same float in IEEE arithmetic. startScale + deltaScale * 1f is therefore bit for bit the same as startScale + deltaScale, and likewise for x and y. The old comment about rounding in t is still true. It just needs rewording, because the exactness now comes from passing 1f rather than from a separate formula.

I also considered keeping a distinct final-frame formula and only sharing the null check. That would leave two places to edit whenever the frame changes, which is the very problem I am fixing. Another option is to clamp t to 1 and fall through one code path. But then the zero-interval case and the end callback would be mixed into the same branch, and the t > 0f check for a zero first interval would need extra care. An explicit call with 1f keeps both branches readable.

For the tracker, I plan a private helper that takes a point, scales its distance from the pivot by targetScale through the tracker, and returns the tracker's updated second point. The branch then reads as one call followed by two subtractions. I keep the tracker calls in their existing order, including the getAngle call, whose result is discarded. updateSecondPoint probably relies on the angle that call records, so dropping or reordering it could move the result, and this is a refactor rather than a fix. I also keep the tracker rather than writing the vector arithmetic by hand, since a hand-written version could round differently. The explanatory comment moves onto the helper, and the branch comment keeps only the part about the resulting move.

Removing moveOn turns the two branches into early returns. The running branch returns true and the final path returns false. That matches today's values exactly: true whenever t < 1f, including t of 0, and false otherwise. The listener still gets nothing when it is null. When it is set, it still gets the last step before onFlingEnd, in the same order, because the final step and the end call happen one after the other.

Here is a worked example. Take duration 200 and a start scale of 2 with a target of 1.5, so deltaScale is 1. An interval of 50 gives t of 0.25, and both old and new lines report a scale of 2.25 and return true. If elapsed then reaches 200, t is 1 and the old lines report 2 + 1 = 3. The new lines report 2 + 1 * 1f = 3, call onFlingEnd and return false. For the move, a pivot at (100, 100), a start at (200, 100) and a target of 2 make the tracker distance 100 become 200. The second point probably lands at (300, 100), so deltaX is 100 in both versions, since the same tracker calls produce it.

Edge cases stay as they are. A zero interval on the first call still reports nothing and asks for another step, because the t > 0f check remains around the call. A zoom-out or an unchanged scale still takes the else branch toward the view centre, and the helper is never built there. Overshooting, where elapsed jumps past duration, still reports the exact end values rather than an extrapolated frame, because the final call always uses 1f and never t. reset is untouched, so the pivot, target and listener still survive it, as the double-tap handler in the touch listener expects when it sets the pivot and a target of 2 or a pinch zoom.

Callers see nothing different. No public method changes its signature. The new methods are private, and the listener callbacks arrive with the same arguments in the same order. The class comment at the top still holds: starting values and deltas are fixed on the first advance call, and reset must still be called before reuse.

A test should drive advance with a recording listener. It should check that intermediate frames equal start plus delta times the fraction, and that the last frame equals start plus delta exactly, including when the last interval overshoots. It should check that onFlingEnd is called once after that frame, that the return values are true then false, and that a zero first interval reports no frame but returns true. A zoom-in case with a pivot should also pin deltaX and deltaY against the tracker's result.

@@ -24,7 +24,6 @@
 	private AnimatorListener listener;
 	@Override
 	public boolean advance(GestureImageView view, long interval) {
-		boolean moveOn = false;
 		if(first) {
 			first = false;
 			startX = view.getImageX();
@@ -35,17 +34,11 @@
 			deltaScale=targetScale*startScale-startScale;
 			//先算zoom，然后再进行view adjust
 			if (deltaScale > 0f) {
-				// When zooming in, the tracker takes the pivot as the first point and the image
-				// position as the second. It scales their distance by the factor, then updates the
-				// second point. The offset of that new point from the start becomes the move.
-				TwoFingerTracker fingerTracker=new TwoFingerTracker();
-				fingerTracker.setFirstPoint(new PointF(pivotX,pivotY));
-				fingerTracker.setSecondPoint(new PointF(startX,startY));
-				fingerTracker.getAngle();
-				fingerTracker.distance=fingerTracker.getDistance()*targetScale;
-				fingerTracker.updateSecondPoint();
-				deltaX=fingerTracker.secondPoint.x-startX;
-				deltaY=fingerTracker.secondPoint.y-startY;
+				// When zooming in, the image position is scaled away from the pivot by the factor.
+				// The offset of that new point from the start becomes the move.
+				PointF end = scaleAroundPivot(startX, startY);
+				deltaX=end.x-startX;
+				deltaY=end.y-startY;
 			}else {
 				// When zooming out or not changing scale, the image drifts toward the view centre
 				// instead.
@@ -58,24 +51,26 @@
 		if(t < 1f) {
 			// A zero interval yields t of 0 and reports nothing, but still asks for another step.
 			if(t > 0f) {
-				float nextScale = startScale + deltaScale * t;
-				float nextX = startX + deltaX * t;
-				float nextY = startY + deltaY * t;
-				if(listener != null) {
-					listener.onFlingStep(nextScale, nextX, nextY);
-				}
+				reportStep(t);
 			}
-			moveOn = true;
-		} else {
-			if(listener != null) {
-				// The final frame reports the exact end values, so rounding in t never leaves the
-				// image short of the target.
-				listener.onFlingStep(startScale + deltaScale,
-						startX + deltaX, startY + deltaY);
-				listener.onFlingEnd();
-			}
+			return true;
 		}
-		return moveOn;
+		// The final frame uses a progress of exactly 1, which reports the exact end values, so
+		// rounding in t never leaves the image short of the target.
+		reportStep(1f);
+		if(listener != null) {
+			listener.onFlingEnd();
+		}
+		return false;
+	}
+	/**
+	 * Reports the frame at the given progress, where 0 gives the start values and 1 the end values.
+	 */
+	private void reportStep(float progress) {
+		if(listener != null) {
+			listener.onFlingStep(startScale + deltaScale * progress,
+					startX + deltaX * progress, startY + deltaY * progress);
+		}
 	}
 	/**
 	 * Clears only the progress state. The target scale, pivot and listener stay set.
@@ -96,4 +91,18 @@
 	public void setListener(AnimatorListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Returns where the given point lands when its distance from the pivot is scaled by
+	 * targetScale. The tracker takes the pivot as the first point and the given point as the
+	 * second. It scales their distance by the factor, then updates the second point.
+	 */
+	private PointF scaleAroundPivot(float x, float y) {
+		TwoFingerTracker fingerTracker=new TwoFingerTracker();
+		fingerTracker.setFirstPoint(new PointF(pivotX,pivotY));
+		fingerTracker.setSecondPoint(new PointF(x,y));
+		fingerTracker.getAngle();
+		fingerTracker.distance=fingerTracker.getDistance()*targetScale;
+		fingerTracker.updateSecondPoint();
+		return fingerTracker.secondPoint;
+	}
 }
